When GPS tracking cannot begin, `start` returns without a word, whether a location permission is missing or the location service is unavailable. On a device without GPS hardware it goes on to request updates from a provider that does not exist, and the resulting exception reaches the caller. Switching GPS off also leaves no trace. Each of these cases should leave a clear warning in the device log, naming the permissions that are missing, and a device without GPS should no longer crash on start. The callbacks must behave as they do today.

The present `start` has two quiet exits and one loud one. If either location permission is not granted, it returns. If `getSystemService` does not give a `LocationManager`, it returns through the elvis operator. In both cases nothing records why, so from the outside the class looks the same whichever of the two preconditions failed. Somebody looking into missing positions would have to reproduce the device state to tell these situations apart.

The loud exit is the call to `client.requestLocationUpdates` with `LocationManager.GPS_PROVIDER`. The platform throws `IllegalArgumentException` when the named provider does not exist on the device, which is the normal state of a tablet without a GPS receiver. Nothing before that call checks for the provider, so the exception leaves `start`. Having no GPS is a lasting property of the hardware and not a programming mistake, so I want it treated like the other two preconditions: say what is missing and return.

I could wrap the request in a `try` block and catch `IllegalArgumentException`. I prefer to test `LocationManager.GPS_PROVIDER !in client.allProviders` first. It follows the early-return style that `start` already uses, and it gives an exact message. A catch would also swallow the same exception type raised for some other bad argument, and would then blame it on missing hardware. `allProviders` includes providers that are switched off, so a phone whose GPS is merely disabled still passes this test and still gets its subscription.

For the permissions, the present condition joins two checks with `||`, so the branch knows only that at least one failed. I filter a list of the two permission names and keep those that are not granted. The condition for returning is equivalent, because a non-empty list means that at least one permission is missing. The only difference is that the coarse permission is now checked even when the fine one has already failed. That is a cheap query without side effects, and it lets the message list both names.

Take a device where fine location is denied and coarse location is granted. Under the present lines the first comparison is true, `start` returns, and the log stays empty. Under the new lines `missingPermissions` holds one entry, and the warning reads "GPS updates not started, permissions missing: android.permission.ACCESS_FINE_LOCATION" before the same return. Now take a device with both permissions whose `allProviders` is only "network" and "passive". Today it reaches `requestLocationUpdates` and throws. With the new check it logs "GPS updates not started, device has no GPS provider" and returns normally.

The remaining silent case comes after a successful start. `onProviderDisabled` has an empty body, so when the user turns GPS off the fixes simply stop. I log a warning there with the provider name the platform passes in. The subscription stays in place, because the platform resumes delivery once the provider is enabled again. Status changes and the enabled event remain ignored, since the task asks for a warning on neither of them. The comment above these methods says that on/off events are ignored, so it has to change along with the header comment about `start`.

I also considered reporting failures to the caller through another constructor callback. `LocationMonitorImpl` constructs this class with the context as first argument, and probably passes the two callbacks as lambdas. If the last one is a trailing lambda, a new optional parameter at the end would capture it and break that call. Calling the connected callback with null on failure would be worse, because its `Location?` type already allows null and the caller could not tell the two meanings apart. A log warning helps immediately and leaves the constructor alone.

One effect needs to be stated plainly: a caller that catches the exception from `start` on a device without GPS no longer receives it. I think it unlikely that anyone relies on this, but `LocationMonitorImpl` should be checked for such a catch, in case it switches to another location source there. On all three early exits neither callback is invoked, so a caller that waits for the connected callback still waits, exactly as it does now when a permission is missing.

Tests should pin down the exits separately. With one permission denied, the warning names only that permission, and with both denied it names both, while no update request is made in either case. With a location manager whose provider list lacks GPS, `start` returns without throwing and makes no request. With GPS present in the list, the request is still made with `LocationManager.GPS_PROVIDER`. Calling `onProviderDisabled` on the listener should produce a warning and invoke neither callback.

@@ -1,6 +1,8 @@
 /*
- * Listens to the platform GPS provider. `start` checks both location permissions and subscribes a
- * listener that forwards each fix to the change callback. It then synchronously reports the last
+ * Listens to the platform GPS provider. `start` checks both location permissions, the location
+ * manager and the GPS provider itself; if one is missing, it logs which and calls nothing back.
+ * Otherwise it subscribes a listener that forwards each fix to the change callback. After that it
+ * synchronously reports the last
  * known GPS fix through the connected callback. Nothing is stored between calls; `stop` looks up
  * the location manager again and removes the same listener.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 class GpsLocationProvider(
@@ -29,7 +32,8 @@
             locationChangesCallback(location)
         }
 
-        // Status and provider on/off events are ignored, so neither callback hears of them.
+        // Status and enabled events are ignored, and a disabled provider is only logged, so neither
+        // callback hears of them.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         }
 
@@ -37,24 +41,40 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // The subscription stays, so fixes resume once the provider is enabled again.
+            Log.w(TAG, "Provider $provider is disabled, no fixes until it is enabled")
         }
     }
 
     override fun start() {
         // Both fine and coarse location permissions are required
-        if (ContextCompat.checkSelfPermission(
-                this.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
+        val missingPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { permission ->
             ContextCompat.checkSelfPermission(
                 this.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                permission
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        }
+        if (missingPermissions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "GPS updates not started, permissions missing: ${missingPermissions.joinToString()}"
+            )
             return
         }
         val client = this.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            ?: return
+        if (client == null) {
+            Log.w(TAG, "GPS updates not started, location service unavailable")
+            return
+        }
+        // Requesting updates from a provider the device lacks throws IllegalArgumentException.
+        // A provider that is only switched off is still in this list.
+        if (LocationManager.GPS_PROVIDER !in client.allProviders) {
+            Log.w(TAG, "GPS updates not started, device has no GPS provider")
+            return
+        }
         // At least 3000 ms apart and 0 m, so only time limits the fixes.
         client.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
@@ -71,4 +91,8 @@
         val client = this.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         client?.removeUpdates(this.locationListener)
     }
+
+    private companion object {
+        const val TAG = "GpsLocationProvider"
+    }
 }
